The income list keeps offering load-more after the last page has arrived. Every further pull asks the server for another page past the end and pushes the page counter up. The list should stop offering load-more once a short or empty page shows there is nothing left. A later refresh that brings a full page should turn it back on.

Today `getData` always asks for 10 rows, with the literal sitting in the `limit` parameter. When `onDone` gets a non-empty list, it replaces the rows on page 1 or appends them on later pages. When it gets an empty list, it only shows the empty image if `page == 1`. Nothing tells the refresh layout that the data has run out. Load-more stays armed, and each pull increments `page` and sends another request. An empty reply leaves `page` advanced, so repeated pulls keep climbing past the end and each one costs a round trip.

The reply itself tells me when the end is reached. A list shorter than the page size is the last page, and an empty list means there was nothing beyond the previous one. SmartRefreshLayout already has a no-more-data state that blocks load-more and shows a footer message, so I can set it from `onDone` with `setNoMoreData`. I prefer this to guarding inside the load-more listener because the layout then also shows the user why nothing more loads. To keep the comparison in step with the request, I give the page size a named constant and use it both for `limit` and for the check. The same value is still sent, so the server sees no difference.

The flag is recomputed on every successful non-empty reply, `size < PAGE_SIZE`, and forced on for an empty reply. A refresh that returns a full first page therefore clears it, and one that returns a short page keeps it set. The error branches and `onErr` leave the flag as it is, which is right because a failure says nothing about the end of the data. Pull-to-refresh is not affected by the flag. I check `refresh_layout` for null, as the top of `onDone` already does.

With 23 rows in total, page 1 gives 10 rows and page 2 gives 10, so the flag stays off. Page 3 gives 3 rows and the flag turns on. Today a fourth pull would request page 4, get an empty list and leave `page` at 4. With the change, no fourth request is sent. With exactly 20 rows, page 3 comes back empty and the flag turns on, so there is at most one extra request. A test should pin down both of these cases and the reset after a full refresh.

@@ -64,6 +64,10 @@
      * the empty image instead of appending.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String months;//月份
     private String type;
     private NewOrderAdapter orderAdapter1;
@@ -217,8 +221,8 @@
         params.put("type", type);
         params.put("month", months);
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 10 rows.
-        params.put("limit", String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE rows.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         new DataRequest<RevenueAdapterDataBen>().request(XiangChengApplication.getInstance(), "getData", RequestConfig.getBaseHost() + "mobile/user/order/get_new_order_list_income", params, RevenueAdapterDataBen.class, new RequestCallback<RevenueAdapterDataBen>() {
             @Override
             public void onDone(RevenueAdapterDataBen responseBean) {
@@ -247,11 +251,19 @@
                                 int news = orderAdapter1.getData().size();
                                 orderAdapter1.notifyItemRangeInserted(olds, news - olds);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off. A full page, for example after a refresh, turns it
+                            // back on.
+                            if (refresh_layout != null)
+                                refresh_layout.setNoMoreData(responseBean.getData().getList().size() < PAGE_SIZE);
                         } else {
                             // An empty list on page 1 shows the empty image. On later pages the
-                            // current rows stay and no toast is shown.
+                            // current rows stay and no toast is shown. Either way there is
+                            // nothing more to load, so load-more is switched off.
                             if (page == 1)
                                 img.setVisibility(View.VISIBLE);
+                            if (refresh_layout != null)
+                                refresh_layout.setNoMoreData(true);
                         }
                     } else {
                         // Missing data counts as a failure. Later pages roll the page back so the
